Every failed lookup for the game server ends the prepare screen. A network error, a failed response and an empty payload each show a toast and then call `finish()` on the activity. The screen that starts this request has no way to react differently, for example by offering a retry or falling back to another screen.

Callers should be able to say what happens to the activity after the failure toast. The existing one-argument construction must keep behaving exactly as it does now. Supplying that behaviour must not force a strong reference to the activity.

This callback holds the activity through a `WeakReference` and reacts to three outcomes besides success. `onRequestError` covers network errors and the typed `onResponseFailure(Response)` covers failed responses. Each checks that the activity is still there and not finishing, shows `R.string.ko_worse_network` and calls `finish()`. `onResponseSucceed` hands a non-null `response.data` to `onPspServerLoaded`. Otherwise it shows `R.string.ko_network_connect_fail` and also calls `finish()`. So closing the screen is hard-wired in three places, and nothing the caller passes can change it.

The activity creates this callback with `new GamePrepareRequestCallback(this)`, and that one-argument form has to keep its meaning. I keep that constructor and have it delegate to a new two-argument one, passing no handler. With no handler, every failure path does what it does today: toast, then finish.

The key choice is the shape of the handler. A plain `Runnable` looks easiest, but an activity would then write a lambda that captures `this`. The callback would hold the activity strongly through that lambda, and the `WeakReference` would protect nothing. Instead I declare a small nested interface, `FailureHandler`, whose single method receives the activity as an argument. A caller can then pass a handler that captures nothing, such as a static or method-reference-free implementation, and still act on the activity. The callback keeps reading the activity from the weak reference, so a handler that captures nothing keeps the activity collectable. I document this on the interface so the point is not lost.

The three toast-and-finish tails become one private helper, `handleFailure(activity, messageRes)`. It shows the toast with the given resource, then either calls the handler or falls back to `finish()`. The toast stays in the callback rather than moving into the handler, so the messages a user sees do not change. The handler only decides the fate of the screen. Each path keeps its own message: `ko_worse_network` for the request error and the failed response, `ko_network_connect_fail` for the empty payload. Passing the resource id keeps that distinction without a second helper.

The null-or-finishing checks stay where they are and run before the helper. So a handler is never called with a null or already-finishing activity, and a late callback after the screen closes still does nothing. The success path is untouched. A non-null payload still goes straight to `onPspServerLoaded`, and the handler is not involved. Three comments become inaccurate and need mending. The file header says failures finish the activity, and the note in `onResponseSucceed` says an empty payload "ends the screen". The remark in `onResponseFailure(Object)` about toast-and-finish living in one place also needs updating, because the shared step is now the helper.

Two examples. With the one-argument constructor, a call to `onRequestError(-1, "timeout")` on a live activity shows `ko_worse_network` and finishes it. That is exactly as now. With a handler supplied, the same call shows the same toast and then calls `handler.onFailure(activity)`. The activity stays open unless the handler finishes it. Likewise, `onResponseSucceed` with a response whose `data` is null shows `ko_network_connect_fail` and then finishes the activity or calls the handler. Before, it always finished.

The handler field is final and set once in the constructor, so there is no question of it changing between callbacks. I do not guard against a handler that throws. That would surface the same way any exception from `finish()` or `onPspServerLoaded` does now, and hiding it would make handler bugs harder to find. Both constructors stay public, matching the existing one, and the interface is package-private like the class.

A test should pin down five things. The one-argument constructor still finishes the activity on all three failure paths. With a handler, the handler is called exactly once per failure and `finish()` is not called by the callback. The right message resource is still shown on each path. The handler is never called on success. It is also not called when the activity is finishing or has been collected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a PspServerEntry request for GamePrepareActivity. A non-null payload goes
  * to onPspServerLoaded, while a network error, a failed response or an empty payload shows a toast
- * and finishes the activity. The activity is held through a WeakReference, and each handler first
+ * and then finishes the activity, or hands it to the FailureHandler when one was supplied. The
+ * activity is held through a WeakReference, and each handler first
  * checks that it is still present and not finishing, so a late callback after the screen has
  * closed does nothing.
  */
@@ -16,10 +17,33 @@
 import java.lang.ref.WeakReference;
 
 final class GamePrepareRequestCallback extends SimpleRequestCallback {
+    /**
+     * Decides what happens to the screen after a failure toast has been shown. The activity is
+     * passed in so implementations need not capture it, which would defeat the WeakReference.
+     */
+    interface FailureHandler {
+        void onFailure(GamePrepareActivity gamePrepareActivity);
+    }
+
     private WeakReference<GamePrepareActivity> activityRef;
+    private final FailureHandler failureHandler;
 
     public GamePrepareRequestCallback(GamePrepareActivity gamePrepareActivity) {
+        this(gamePrepareActivity, null);
+    }
+
+    public GamePrepareRequestCallback(GamePrepareActivity gamePrepareActivity, FailureHandler failureHandler) {
         this.activityRef = new WeakReference<>(gamePrepareActivity);
+        this.failureHandler = failureHandler;
+    }
+
+    private void handleFailure(GamePrepareActivity gamePrepareActivity, int messageRes) {
+        ToastUtils.showToast(gamePrepareActivity, messageRes);
+        if (this.failureHandler != null) {
+            this.failureHandler.onFailure(gamePrepareActivity);
+            return;
+        }
+        gamePrepareActivity.finish();
     }
 
     @Override
@@ -29,14 +53,13 @@
         if (gamePrepareActivity == null || gamePrepareActivity.isFinishing()) {
             return;
         }
-        ToastUtils.showToast(gamePrepareActivity, R.string.ko_worse_network);
-        gamePrepareActivity.finish();
+        handleFailure(gamePrepareActivity, R.string.ko_worse_network);
     }
 
     @Override
     public final void onResponseFailure(Object obj) {
         // The generic overload casts the object and delegates to the typed onResponseFailure
-        // below, so the toast-and-finish steps live in one place.
+        // below, so the activity checks and the failure handling live in one place.
         onResponseFailure((Response) obj);
     }
 
@@ -48,14 +71,13 @@
             return;
         }
         new StringBuilder("onResponseSucceed pspServerEntryResponse:").append(response.dataJson);
-        // Only a non-null data field counts as success. An empty payload ends the screen with a
-        // different message than a failed request.
+        // Only a non-null data field counts as success. An empty payload takes the failure path
+        // with a different message than a failed request.
         if (response.data != null) {
             gamePrepareActivity.onPspServerLoaded((PspServerEntry) response.data);
             return;
         }
-        ToastUtils.showToast(gamePrepareActivity, R.string.ko_network_connect_fail);
-        gamePrepareActivity.finish();
+        handleFailure(gamePrepareActivity, R.string.ko_network_connect_fail);
     }
 
     public final void onResponseFailure(Response response) {
@@ -64,7 +86,6 @@
         if (gamePrepareActivity == null || gamePrepareActivity.isFinishing()) {
             return;
         }
-        ToastUtils.showToast(gamePrepareActivity, R.string.ko_worse_network);
-        gamePrepareActivity.finish();
+        handleFailure(gamePrepareActivity, R.string.ko_worse_network);
     }
 }
